The equipment class editor's Delete button can be pressed at any time, even when no equipment row is selected and there is nothing to delete. It should be available only while at least one row is selected, so users can see when deleting is possible.

Today the toolbar gets tbDelete as a plain, always-enabled button, and the only thing setObject does to it is make it visible when an object is loaded. Nothing connects its state to the table's selection. A user who opens a class and presses the button straight away is offered an action with no target. The delete handler probably just returns when nothing is selected, so the click looks like a fault.

I start the button disabled and let a selection listener on the table set it from table.getSelectedRowCount() > 0. The alternative is to set the state by hand wherever the view is refreshed, but that misses the user's own clicks, which are the main case. Hiding the button with setVisible would also work, but it would shift the toolbar each time the selection goes from empty to non-empty or back. The listener sits on the selection model, which JTable keeps when its data model is swapped, so I register it once in initForm. I also don't filter out adjusting events, because the count is cheap to read and the button then follows a drag as it happens.

Clearing the editor needs its own step. When setObject receives null, the block that prepares the table is skipped, so a row selected beforehand can stay selected and would leave the button enabled with no class loaded. An else branch that calls table.clearSelection() covers this, and the resulting selection event disables the button. When a class is loaded, the table is probably given a fresh model, and JTable drops its selection at that point, so the button goes back to disabled until a row is picked again.

With no row selected, the button is enabled now and will be disabled, since 0 > 0 is false. With two rows selected the count is 2, so it is enabled both before and after. A test should pin down the disabled state at construction, the switch to enabled on selecting a row and back on clearing the selection, and the disabled state after setObject(null) with a row selected. The Close button is unaffected.

@@ -40,6 +40,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class EquipmentClassEditor
@@ -134,6 +136,11 @@
 			pane.setViewportView(table);
 			tbDelete.setVisible(true);
 		}
+		else
+		{
+			// A selection left over from the previous object would keep the delete button enabled.
+			table.clearSelection();
+		}
 
 		// This is false after a null is assigned, so a cleared editor listens to nothing.
 		if(m_object instanceof EquipmentClass)
@@ -179,6 +186,16 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{ doClose(); }
+			}
+		);
+		// Delete is only available while at least one row is selected; at first there is none.
+		tbDelete.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener
+		(
+			new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{ tbDelete.setEnabled(table.getSelectedRowCount() > 0); }
 			}
 		);
 		toolBar.setFloatable(false);
